The station order summary only stores what the server sends. Each station's summary states an order count and a total amount, but nothing relates them to the order rows it carries. The amounts are floats, and the gas amount is free text that may be blank. A screen that wants to confirm the figures, or to total the orders and gas itself, has to repeat that float and text handling on its own. The summary should be able to derive these figures from its rows, exactly to the cent, and report whether the stated figures agree. The stored values must stay untouched.

Today the class is three layers of plain fields with getters and setters. The outer envelope holds a code, a message, a count and a list of ContentBean. Each ContentBean holds the station's name and address, a system time, an int counts, a float totalMoney and a list of DataBean rows. The header comment says it outright: no method computes anything, and nothing ties counts or totalMoney to the rows in data. The javadoc on counts says it is stored as given and isn't derived from the size of data. The javadoc on totalMoney warns that a float may not round-trip a large total with cents.

The order list screen takes the first ContentBean, prints getCounts() as the order count and formats getTotalMoney() with two decimals. It never checks either figure against the rows. Anyone who wants that check has to do three things: count rows while skipping nulls, add up floats without binary artefacts, and parse gasAmount, which is a String that can be "25.00" or the empty string. The tests already build rows from exactly those two gasAmount texts, so both shapes are expected input. That logic belongs with the data it describes, not in each screen.

I will add derived figures and agreement checks to the bean. The stored fields, their types and their accessors stay as they are. I will not make counts or totalMoney compute themselves from data. The counts comment is explicit that it is taken as received, and a recent-day list may well be paged, so the server's count can legitimately differ from the rows in hand. Overwriting it would change what the screen shows. Reporting a mismatch leaves the decision to the caller.

Money first. Adding the floats as floats, or widening them to double, carries binary error into the sum. I will convert each float through Float.toString, which gives the shortest decimal that reads back as the same float, then into a BigDecimal scaled to two places with HALF_UP. So 25.5f becomes 25.50 and 0.1f becomes 0.10, not 0.100000001490116. A private static helper in the outer class does this, because both nested classes need it. Static nested classes can call the outer class's private static members by their simple name, so no qualification is needed. Float.toString can produce exponent notation such as "1.0E7" for large values. BigDecimal's string constructor accepts that, so it stays correct. NaN and infinity have no decimal form and would make the constructor throw, so the helper returns null for them. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of this code probably targets.

Each row then gets orderMoneyDecimal(), which is that conversion of orderMoney, and gasAmountDecimal(). The latter trims the text, returns null for null or blank, and parses with BigDecimal otherwise. A NumberFormatException becomes null rather than escaping, because a malformed amount from the server should not crash a summary screen. The parsed value keeps the scale it arrived with, so "25.00" gives 25.00, not 25. The stored gasAmount string is never touched, and its javadoc gains a sentence saying so.

On ContentBean, rowCount() counts the non-null rows and gives 0 while data is null. Gson can put a null element into the list when the JSON array holds a null, and such an element is not an order. sumOrderMoney() adds orderMoneyDecimal() over the non-null rows, starting from 0.00. If any row's money is NaN or infinite it returns null. Quietly skipping that row would produce a total that looks valid but is not. sumGasAmount() treats blank or unparseable amounts differently: it leaves them out. An empty gasAmount plausibly just means no amount was recorded, and it says nothing about the other rows.

The checks are countsMatchRows(), which compares counts with rowCount(), and totalMoneyMatchesRows(). The second converts totalMoney with the same helper and accepts it when it lies within one cent of sumOrderMoney(). It returns false when either side is null. The one-cent tolerance sits in a static final BigDecimal. A float keeps only about seven significant digits, so a total in the millions can come back as 1234567.9 where the rows sum to 1234567.89. The difference is 0.01, which the comparison accepts because it uses less-than-or-equal. agreesWithRows() combines the two. On the envelope, agreesWithRows() holds when every non-null ContentBean agrees, and a null content list has nothing to contradict. I deliberately do not compare the envelope's count with anything. Nothing in these lines says what it counts.

I am assuming that totalMoney is meant to be the sum of orderMoney rather than of orderPayStationGasMoney or another money field. That is probably right, since it is the plain "order money" and the screen labels totalMoney as income. Still, the method name says exactly what it compares against, so a caller is never misled about which field was summed.

Naming matters here. Gson serializes by field and ignores static fields, so the new static constant and methods don't change what it reads or writes. But a getter-driven serializer would turn a getRowCount() or isConsistent() into extra JSON properties. So none of the new methods start with get or is. rowCount, sumOrderMoney and agreesWithRows cannot be mistaken for bean properties, and no new instance field is added, so the stored format stays exactly the same.

Here is a concrete case. Take a ContentBean with counts 2 and totalMoney 25.5f. Its data holds one row with orderMoney 25.5f and gasAmount "25.00", and a second row with orderMoney 0f and gasAmount "". Today all a caller gets is getCounts() returning 2 and getTotalMoney() returning 25.5, with no way to relate them to the rows short of writing the loop itself. With the new methods, rowCount() is 2 and countsMatchRows() is true. sumOrderMoney() is 25.50, which matches 25.50, so totalMoneyMatchesRows() is true. sumGasAmount() is 25.00, because the blank row is skipped. If the server had sent the same ContentBean with only the first row, rowCount() would drop to 1 and countsMatchRows() would be false. The money check would still pass.

A second case is a ContentBean whose data is null, with counts 0 and totalMoney 0f. It gives rowCount() 0, sumOrderMoney() 0.00 and agreesWithRows() true. That is the right answer for a station with no orders, and it avoids failing on the null list the class documents as the default.

The existing comments need attention. The header's claim that no method computes anything becomes false, so I reword it. The new wording says the stored fields are kept as received, that ContentBean can derive figures from its rows and report agreement, and that a mismatch is left to the caller. The counts javadoc gains a pointer to the new comparison. The totalMoney and orderMahineMOney comments stay true as they are. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing any caller does today changes. The service still returns the same type, and the adapter and activity use the same getters on the same fields. Gson still builds rows from {gasAmount: '25.00'} and {gasAmount: ''} exactly as before.

A test should pin down several things. gasAmountDecimal() should give 25.00 with scale 2 for "25.00" and null for "", for whitespace and for non-numeric text, while getGasAmount() still returns the original text. orderMoneyDecimal() should give 0.10 for 0.1f and null for Float.NaN. sumOrderMoney() should return null when one row is NaN and skip null elements otherwise. A total one cent away from the row sum should still agree, and one two cents away should not. countsMatchRows() should be false when counts exceeds the rows. agreesWithRows() on the envelope should be true for null content.

@@ -1,13 +1,17 @@
 /*
  * Holds a single-station order summary in three levels: an envelope with code, message, count and
  * content, then ContentBean summaries with station name, address, order count, total money and a
- * system time, then DataBean rows for the orders. No method computes anything, and nothing ties
- * counts or totalMoney to the rows in data, so a caller that needs them to agree must check that
- * itself. The row types differ from OrderDetailBean, with orderState an int and price and money
+ * system time, then DataBean rows for the orders. The stored fields are kept exactly as received
+ * and nothing keeps counts or totalMoney in step with the rows in data; ContentBean can instead
+ * derive a row count and money and gas sums from its rows and report whether the stated figures
+ * agree with them, leaving any mismatch for the caller to handle. The row types differ from
+ * OrderDetailBean, with orderState an int and price and money
  * fields floats, so values can't be copied between the two without converting them.
  */
 package com.brivirix.gas.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,11 +56,45 @@
         this.content = content;
     }
 
+    /**
+     * Largest difference, in currency units, tolerated between a stated total and the sum of its
+     * rows; a float keeps only about seven significant digits.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Whether every station summary agrees with its own rows. A null content list has nothing to
+     * contradict and counts as agreeing.
+     */
+    public boolean agreesWithRows() {
+        if (content == null) {
+            return true;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && !bean.agreesWithRows()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a float amount to a two-decimal value through its shortest decimal form, so 0.1f
+     * becomes 0.10 rather than its binary expansion. Returns null for NaN or infinity.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ContentBean {
 
         private String systemTime;
         /**
-         * Stored as given; it isn't derived from the size of data.
+         * Stored as given; it isn't derived from the size of data. countsMatchRows() compares it
+         * with rowCount().
          */
         private int counts;
         private String stationName;
@@ -116,6 +154,89 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of non-null rows in data, or 0 while data is null.
+         */
+        public int rowCount() {
+            if (data == null) {
+                return 0;
+            }
+            int rows = 0;
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of orderMoney over the rows, to two decimals; 0.00 while data is null or empty.
+         * Returns null if any row holds NaN or infinity, since no sum can be given then.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.orderMoneyDecimal();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of gasAmount over the rows whose amount parses as a number; rows with a null, blank
+         * or non-numeric gasAmount are left out. 0 while data is null or empty.
+         */
+        public BigDecimal sumGasAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean row : data) {
+                BigDecimal amount = row == null ? null : row.gasAmountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether counts equals the number of rows in data.
+         */
+        public boolean countsMatchRows() {
+            return counts == rowCount();
+        }
+
+        /**
+         * Whether totalMoney lies within one cent of the sum of orderMoney over the rows; false
+         * when either side is NaN or infinite.
+         */
+        public boolean totalMoneyMatchesRows() {
+            BigDecimal stated = toMoney(totalMoney);
+            BigDecimal summed = sumOrderMoney();
+            if (stated == null || summed == null) {
+                return false;
+            }
+            return stated.subtract(summed).abs().compareTo(MONEY_TOLERANCE) <= 0;
+        }
+
+        /**
+         * Whether both counts and totalMoney agree with the rows in data.
+         */
+        public boolean agreesWithRows() {
+            return countsMatchRows() && totalMoneyMatchesRows();
         }
 
         /**
@@ -140,7 +261,7 @@
             private int orderState;
             /**
              * The only quantity in this row kept as a String; the prices and money values beside
-             * it are floats.
+             * it are floats. gasAmountDecimal() parses it without changing the stored text.
              */
             private String gasAmount;
             private float executePrice;
@@ -267,6 +388,32 @@
             public void setOrderMahineMOney(float orderMahineMOney) {
                 this.orderMahineMOney = orderMahineMOney;
             }
+
+            /**
+             * orderMoney as a two-decimal value, or null for NaN or infinity.
+             */
+            public BigDecimal orderMoneyDecimal() {
+                return toMoney(orderMoney);
+            }
+
+            /**
+             * gasAmount parsed as a number with its scale kept as received, so "25.00" gives
+             * 25.00. Returns null when the text is null, blank or not a number.
+             */
+            public BigDecimal gasAmountDecimal() {
+                if (gasAmount == null) {
+                    return null;
+                }
+                String text = gasAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
